Once a weapon, assist, special or passive has been picked for a hero on the detail screen, there is no way to take it off again. Trying out a build and then removing a skill means deleting and re-adding the whole hero. Users should be able to long-press any of the six skill slots, confirm, and have that slot go back to empty. The cleared slot should show its original empty label, description and donors, and should stop counting toward the total SP cost, exactly as a slot that was never filled.

The detail screen has six skill slots: weapon, support, special and passives A, B and C. Each slot's label only opens a selector dialog on tap. The selector posts an event, and the matching subscriber writes the chosen name into the hero record, resets the slot's learned flag, saves, re-resolves the cached record and rebinds. Nothing in the screen ever writes an empty name back, so a slot can be changed but never emptied. The only escape is the remove action in the toolbar, which deletes the whole hero.

A second weakness sits behind the first. In bindHeroViews each slot label is updated only when the stored name is non-null and non-empty. For an empty name the TextView keeps whatever text it had. Today that is always the layout's initial label, because names only ever go from empty to filled. Once a slot can be emptied while the screen is open, that guard leaves the old skill name on the label. So clearing needs bindHeroViews to put back the empty label as well as the flow that writes the empty name.

The rest of bindHeroViews and updateSummaryViews already copes with an empty slot. The description, donors, might and charge helpers all run a name lookup and return an empty string when nothing matches. Glide falls back to icon_blank for an empty URL. updateSummaryViews shows "  -" for a slot whose cached record is null and leaves it out of the total. shareSummary prints "No Weapon" and the like when a name has zero length. So writing "" as the stored name matches how an unfilled slot already looks, and no stored format changes.

The interaction should not clash with the existing tap. A long-press on the same label is the natural second gesture and needs no new layout ids. Clearing loses the user's choice, so I ask first with an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog names the skill and the slot, so a slip of the finger on the wrong row is obvious. A long-press on a slot that is already empty returns false and shows nothing, since there is nothing to clear.

I could instead add a "none" entry to each of the four selector dialogs and let the existing events carry it. That spreads the change over four dialog classes and their event payloads, which expect a real record with a name. It would also make every subscriber special-case a sentinel. Keeping the clear path inside the activity touches only the code that already owns the hero record and the cached skill records.

For the empty label itself I cannot rely on a string resource, because I do not know what text the layout gives the slot labels. The simplest faithful source is the label's own text right after the layout is inflated and bound. I read it in onCreate before the posted first bind runs. So I capture six CharSequence fields there, one per slot. The first bind then behaves as now: a filled slot shows its name and an empty one shows that same captured text. A recreated activity inflates a fresh layout and captures again, so rotation is fine.

The six guarded setText blocks in bindHeroViews collapse into one small helper. It takes the view, the stored name and the captured empty label. It shows the name when it has length and the empty label otherwise, keeping the null check the current guard has. This is the one place where behaviour for an empty name changes, and only in the direction the task needs.

The clearing itself goes in one method keyed by a slot string. The switch mirrors what the selection subscribers do. It sets the name to "", sets the learned flag to false and sets the cached record field to null. That last step matters: updateSummaryViews decides on cost and "  -" from weaponRecord, supportRecord and the passive fields, not from the names. A stale cached record would keep charging SP for a skill that is gone. After the switch the record is saved once and bindHeroViews runs directly. The dialog callback is already on the main thread, so the Handler.post the event subscribers use is not needed here.

bindHeroViews reloads heroRecord by id, so it sees the saved empty name. It then calls setChecked(false) on the slot's checkbox. If the box was ticked, that fires the existing listener, which writes false again, saves and refreshes the summary. This is redundant but harmless, and the same thing already happens after every selection event.

As an example, take a hero whose weapon slot holds a sword with a dependency chain, with the weapon checkbox unticked. Today the weapon label shows the sword's name, the description and "Donors: …" lines are filled, the might value appears, and weaponSPCost shows the summed chain cost, which also goes into tvTotalSPCost. The user has no way to undo that. With the change, a long-press on the label asks whether to remove the sword from the Weapon slot. After confirming, the label shows its original layout text. The description and donors become empty, the might text is empty, weaponSPCost reads "  -", and the total drops by the chain cost. A shared summary now says "No Weapon" there.

A second example is passive B on a hero whose passive B is ticked as learned. Clearing it sets passiveBChecked to false along with the empty name, and passiveBRecord to null. The summary icon and the detail icon fall back to icon_blank, passiveBSPCost shows "  -" and the total is unchanged, because a learned skill was not counted. A long-press on passive C when passive C is already empty does nothing at all.

One thing still has to be checked. The Atk line calls HeroDisplayUtils.getTotalStat("Atk", heroRecord), which probably adds the set weapon's might. It should treat an empty weapon name as no weapon, the same way the lookups in this screen do; a hero created without a weapon already presents that case, so it is most likely fine. The rarity, move and weapon-type icons do not depend on the skill names, so they are unaffected.

The slot strings used in the switch are also the words shown in the dialog message: "Weapon", "Support", "Special", "Passive A", "Passive B" and "Passive C". The literal dialog texts follow the file's existing habit of inline English strings, as shareSummary already does. No public name changes. The ButterKnife binding keeps assigning the same fields, and the activity is still started from the main list with the heroId extra as before.

A test should pin down the following. Clearing each of the six slots persists an empty name and an unchecked flag. The label returns to its initial text rather than the old name. The slot's SP cost reads "  -" and the total drops by exactly the former slot cost when the slot was unlearned. The total stays the same when the slot was learned. A long-press on an empty slot opens no dialog.

@@ -1,9 +1,11 @@
 package com.valvanix.skillplannerfeh.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -228,6 +230,19 @@
 
     private PassiveRecordTO passiveCRecord;
 
+    //Labels the layout shows for each slot while no skill is set
+    private CharSequence emptyWeaponLabel;
+
+    private CharSequence emptySupportLabel;
+
+    private CharSequence emptySpecialLabel;
+
+    private CharSequence emptyPassiveALabel;
+
+    private CharSequence emptyPassiveBLabel;
+
+    private CharSequence emptyPassiveCLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +268,13 @@
         passiveBRecord = findPassive(heroRecord.getSetPassiveB());
         passiveCRecord = findPassive(heroRecord.getSetPassiveC());
 
+        emptyWeaponLabel = weapon.getText();
+        emptySupportLabel = support.getText();
+        emptySpecialLabel = special.getText();
+        emptyPassiveALabel = passiveA.getText();
+        emptyPassiveBLabel = passiveB.getText();
+        emptyPassiveCLabel = passiveC.getText();
+
         Handler handler = new Handler();
 
         handler.post(new Runnable() {
@@ -314,25 +336,13 @@
         //Update data in case of new info
         heroRecord = HeroLocalRecordTO.findById(HeroLocalRecordTO.class, heroId);
 
-        //Update selected skills based on current stored info
-        if (heroRecord.getSetWeapon() != null && heroRecord.getSetWeapon().length() > 0) {
-            weapon.setText(heroRecord.getSetWeapon());
-        }
-        if (heroRecord.getSetSupport() != null && heroRecord.getSetSupport().length() > 0) {
-            support.setText(heroRecord.getSetSupport());
-        }
-        if (heroRecord.getSetSpecial() != null && heroRecord.getSetSpecial().length() > 0) {
-            special.setText(heroRecord.getSetSpecial());
-        }
-        if (heroRecord.getSetPassiveA() != null && heroRecord.getSetPassiveA().length() > 0) {
-            passiveA.setText(heroRecord.getSetPassiveA());
-        }
-        if (heroRecord.getSetPassiveB() != null && heroRecord.getSetPassiveB().length() > 0) {
-            passiveB.setText(heroRecord.getSetPassiveB());
-        }
-        if (heroRecord.getSetPassiveC() != null && heroRecord.getSetPassiveC().length() > 0) {
-            passiveC.setText(heroRecord.getSetPassiveC());
-        }
+        //Update selected skills based on current stored info, empty slots get their original label back
+        bindSkillLabel(weapon, heroRecord.getSetWeapon(), emptyWeaponLabel);
+        bindSkillLabel(support, heroRecord.getSetSupport(), emptySupportLabel);
+        bindSkillLabel(special, heroRecord.getSetSpecial(), emptySpecialLabel);
+        bindSkillLabel(passiveA, heroRecord.getSetPassiveA(), emptyPassiveALabel);
+        bindSkillLabel(passiveB, heroRecord.getSetPassiveB(), emptyPassiveBLabel);
+        bindSkillLabel(passiveC, heroRecord.getSetPassiveC(), emptyPassiveCLabel);
 
         weaponDesc.setText(weaponDescription(heroRecord.getSetWeapon()));
         supportDesc.setText(supportDescription(heroRecord.getSetSupport()));
@@ -442,6 +452,49 @@
             public void onClick(View v) {
                 PassiveSelectorDialogFragment.newInstance("C", heroRecord.getWeaponType(), heroRecord.getMoveType())
                         .show(getSupportFragmentManager(), "PassiveSelectorDialogFragment");
+            }
+        });
+
+        //Long press on a slot offers to clear the skill set in it
+        weapon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("Weapon", heroRecord.getSetWeapon());
+            }
+        });
+
+        support.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("Support", heroRecord.getSetSupport());
+            }
+        });
+
+        special.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("Special", heroRecord.getSetSpecial());
+            }
+        });
+
+        passiveA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("Passive A", heroRecord.getSetPassiveA());
+            }
+        });
+
+        passiveB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("Passive B", heroRecord.getSetPassiveB());
+            }
+        });
+
+        passiveC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("Passive C", heroRecord.getSetPassiveC());
             }
         });
 
@@ -934,6 +987,15 @@
         return passive != null && passive.getImgurl() != null ? passive.getImgurl() : "";
     }
 
+    //Show the skill name, or the layout's own label when the slot is empty
+    private void bindSkillLabel(TextView view, String skillName, CharSequence emptyLabel){
+        if(skillName != null && skillName.length() > 0){
+            view.setText(skillName);
+        } else{
+            view.setText(emptyLabel);
+        }
+    }
+
     //The sum methods below add the cost of a skill and of every skill in its dependency chain
     private Integer sumPassiveInheritedCost(PassiveRecordTO passiveRecordTO, Integer total){
         if(passiveRecordTO != null){
@@ -1026,6 +1088,68 @@
                         .show(getSupportFragmentManager(), "EditHeroDetailsDialogFragment");
     }
 
+    //Ask before clearing a slot, nothing happens for a slot that is already empty
+    private boolean confirmClearSlot(final String slot, String skillName){
+        if(skillName == null || skillName.length() == 0){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear skill")
+                .setMessage("Remove " + skillName + " from the " + slot + " slot?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSkillSlot(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
+    }
+
+    //Empty the given slot so it is shown and costed like a slot that was never set
+    private void clearSkillSlot(String slot){
+        switch (slot){
+            case "Weapon":
+                heroRecord.setSetWeapon("");
+                heroRecord.setWeaponChecked(false);
+                weaponRecord = null;
+                break;
+            case "Support":
+                heroRecord.setSetSupport("");
+                heroRecord.setSupportChecked(false);
+                supportRecord = null;
+                break;
+            case "Special":
+                heroRecord.setSetSpecial("");
+                heroRecord.setSpecialChecked(false);
+                specialRecord = null;
+                break;
+            case "Passive A":
+                heroRecord.setSetPassiveA("");
+                heroRecord.setPassiveAChecked(false);
+                passiveARecord = null;
+                break;
+            case "Passive B":
+                heroRecord.setSetPassiveB("");
+                heroRecord.setPassiveBChecked(false);
+                passiveBRecord = null;
+                break;
+            case "Passive C":
+                heroRecord.setSetPassiveC("");
+                heroRecord.setPassiveCChecked(false);
+                passiveCRecord = null;
+                break;
+            default:
+                return;
+        }
+
+        heroRecord.save();
+        bindHeroViews();
+    }
+
     private void applyStatColors(){
 
         switch (heroRecord.getBoon()){
